The broker whitelist fetch gives up on the first network failure. One dropped connection while the app is logging in, for instance during a handover between Wi-Fi and mobile data, ends in "System error, Please try again", although the same lookup would probably succeed a moment later.

A network failure should be tried again by itself, up to three attempts in all with a short, growing pause between them, and only then be reported with today's message. The error may therefore arrive a few seconds later. If the activity is already finishing, report at once. HTTP failures and text results are still reported immediately.

Today loadWhitelist builds one ApiRequest, creates one WhitelistErrorListener, gives it the callback and hands everything to postAsync exactly once. When the connection fails, onNetworkError goes straight to callback.onError with "System error, Please try again". Nothing between the failure and the caller considers whether the failure is momentary, so the message asks the user to do by hand what the loader could do itself.

This matters because of where the loader is used. SplashActivity constructs one, and so does TwoFaNetworkHandler, so the lookup belongs to start-up and login. That is when a phone is most likely to be waking its radio or changing networks. The request only asks for the whitelist of a broker and a platform, at a path named getIntentWhitelist.jsp, so sending it again should be harmless. I infer that from the path and the parameters.

The listener already separates the kinds of failure, and I want to use that distinction. A network error means no usable answer came back, so repeating is sensible. An HTTP error means the server did answer, and a text result is something the server wants the user to read. Repeating either would delay a real answer and add load to a server that may be struggling, so only onNetworkError changes its behaviour.

The retry could live in the callers, but then both places would need the same counting and waiting, and each would have to recognise a network failure from a message that HTTP failures share. By the time onError runs, the distinction is gone. I could also wrap the caller's callback, but the wrapper would sit behind that same loss of information. The listener is the last point that knows which failure occurred, so it has to ask for the repeat.

The listener lacks the broker id, the platform and the means to post, and I do not want to load those onto a class that only routes errors. I put them in a small inner class, WhitelistAttempts, that stands for one loadWhitelist call and counts the attempts made. It is a Runnable, so loadWhitelist runs it directly for the first attempt and a Handler can run the same object later. The first post still happens synchronously on the calling thread, and a failed cast there still surfaces to the caller. Two calls on one loader get separate counters.

Every attempt gets a new ApiRequest, a new listener and a new AccountHandler. Reusing the request would be shorter, but I do not know whether the dispatcher alters a request while sending it, and building another is cheap. It also means the login tier and connection.helper are read afresh each time. To allow this, the request construction becomes its own private method that returns the filled request, with the same parameters and URL as before.

For the limits I take three attempts and a pause of 1000 ms multiplied by the number already made. Suppose all attempts fail. Under the present lines, the first onNetworkError immediately produces onError with the generic message. Under the new ones, the first failure sees made equal to 1 and waits 1000 ms, the second sees 2 and waits 2000 ms, and the third sees 3, which is not below the limit, so the same message goes out once. The added pauses total 3000 ms, plus whatever the extra requests take. That is tolerable on a login screen, and I would not go much higher.

Now suppose only the first attempt fails and the second gets a good reply. Today the caller has already received onError and the whitelist is never loaded unless something calls again. With the new lines the first failure is swallowed, a second request goes out after 1000 ms, and its AccountHandler holds the caller's own callback, so the success is delivered in the usual way with no error before it.

An activity that is finishing should not start further rounds, so retryLater returns false when activity.isFinishing() is true and the failure is reported immediately, as now. If the activity starts finishing during a pause, the scheduled attempt still goes out, and its outcome reaches the callback just like a slow reply does today. I prefer that to silently dropping it, because a caller waiting for either outcome should always get one. I also return the result of postDelayed, so a refused schedule becomes a reported error and not silence.

WhitelistErrorListener is public with a public callback field, so something else may create one. The new attempts field is therefore optional: when it is null, onNetworkError reports at once as before. Inside the loader both fields must be set before posting, since a failure could arrive as soon as the request is handed over, and the comment there has to say so. The comment about the shared message and the header description also need to admit the retries. Later attempts are posted from the main looper, which should be fine for a method named postAsync, though the dispatcher's expectations are worth checking.

A test should use a fake dispatcher and a controllable main looper. It should pin down that three network failures yield three posts and exactly one onError with the unchanged text, that a failure followed by a good reply yields no onError, and that an HTTP error or a text result after the first post causes no second one. It should also cover a finishing activity, where one failure gives one immediate onError, and check that the second request carries the same broker id and platform as the first.

@@ -1,13 +1,16 @@
 /*
  * Fetches the broker's intent whitelist. loadWhitelist posts the broker id, the platform and fixed
  * client and API versions to a path on the application's login tier. AccountHandler turns a good
- * reply into onAccountLoaded, and WhitelistErrorListener routes failures to the same callback's
- * onError. WhitelistCallback is the separate two-way interface that BrokerListHandler uses for
+ * reply into onAccountLoaded. WhitelistAttempts posts again after a network failure, and
+ * WhitelistErrorListener routes the failures that remain to the same callback's onError.
+ * WhitelistCallback is the separate two-way interface that BrokerListHandler uses for
  * authorization replies.
  */
 package app.login.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.alert.AppUtils;
 import app.message.RealtimeDispatcher;
@@ -27,6 +30,12 @@
 
 public final class IntentWhitelistLoader {
 
+    /** Posts per loadWhitelist call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first network failure; it grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Activity activity;
     public final ResultHandler connection;
 
@@ -36,6 +45,10 @@
     }
 
     public final void loadWhitelist(String brokerId, String platform, final WhitelistResultCallback callback) {
+        new WhitelistAttempts(brokerId, platform, callback).run();
+    }
+
+    private ApiRequest createRequest(String brokerId, String platform) {
         // The cast requires the activity's application to be a StreamingApplication, which
         // supplies loginTier for the URL.
         StreamingApplication application = (StreamingApplication) this.activity.getApplication();
@@ -46,22 +59,23 @@
         params.put("clientVersion", "7.9");
         params.put("apiVersion", "2");
         whitelistRequest.url = AppUtils.concat3("https://", application.loginTier, "/realtime/android/getIntentWhitelist.jsp");
-        WhitelistErrorListener errorListener = new WhitelistErrorListener();
-        // Must be set before posting, because every listener method calls callback and a null one
-        // would throw.
-        errorListener.callback = callback;
-
-        ((RealtimeDispatcher) this.connection.helper).postAsync(whitelistRequest, new AccountHandler(this.activity, errorListener, callback));
+        return whitelistRequest;
     }
 
     public static final class WhitelistErrorListener implements JsonCallbackListener {
 
         public WhitelistResultCallback callback;
 
+        /** The call to repeat after a network failure, or null to report the failure at once. */
+        private WhitelistAttempts attempts;
+
         @Override
         public final void onNetworkError() {
-            // Network and HTTP failures get the same generic message, while a text result is
-            // passed to onError unchanged.
+            if (attempts != null && attempts.retryLater()) {
+                return;
+            }
+            // HTTP failures and network failures that are not retried get the same generic
+            // message, while a text result is passed to onError unchanged.
             callback.onError("System error, Please try again");
         }
 
@@ -73,6 +87,41 @@
         @Override
         public final void onTextResult(final String result) {
             callback.onError(result);
+        }
+
+    }
+
+    /** One loadWhitelist call, posted again after a network failure up to MAX_ATTEMPTS. */
+    private final class WhitelistAttempts implements Runnable {
+
+        private final String brokerId;
+        private final String platform;
+        private final WhitelistResultCallback callback;
+        private int made;
+
+        WhitelistAttempts(final String brokerId, final String platform, final WhitelistResultCallback callback) {
+            this.brokerId = brokerId;
+            this.platform = platform;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            made++;
+            ApiRequest whitelistRequest = createRequest(brokerId, platform);
+            WhitelistErrorListener errorListener = new WhitelistErrorListener();
+            // Both must be set before posting, because a failure may arrive at any time after it.
+            errorListener.callback = callback;
+            errorListener.attempts = this;
+            ((RealtimeDispatcher) connection.helper).postAsync(whitelistRequest, new AccountHandler(activity, errorListener, callback));
+        }
+
+        /** Schedules the next attempt, or returns false when the failure has to be reported. */
+        final boolean retryLater() {
+            if (made >= MAX_ATTEMPTS || activity.isFinishing()) {
+                return false;
+            }
+            return new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS * made);
         }
 
     }
